When WeChat opens the app, the app ignores why it was opened. Returning from a mini program only writes a log line, and the text the mini program sends along is lost. Opening the app from a shared card or directly from WeChat is only logged too, and the callback activity stays on screen.

In all these cases the app itself should come to the front, resuming where the user was if it is already running, and the callback activity should close. Any accompanying message must reach the app's screens, including after a cold start. A later launch without a message must not leave an old one behind. Login and share results stay as they are.

The callback activity has two ways in from WeChat, and both are weak when WeChat is the one opening the app. In `onResp`, the successful branch for type 19 is labelled as a mini program opening the app, yet all it does is log that label and break. In `onReq`, the whole body is one log call that serialises the request to JSON. Neither path shows the app or passes on what came with the launch.

The two paths fail differently on screen. After a response, `onResp` always reaches its `finish()` call, so the activity goes away and the user lands on whatever lies beneath it, which may be nothing of ours if the process was started only for this callback. After a request, nothing in `onReq` finishes the activity, so it stays on top with no further work to do. I want both paths to end in the same state: the app in front and this activity closed.

The SDK already delivers the content I need. A mini program response is a `WXLaunchMiniProgram.Resp` with an `extMsg` string. A tap on a shared card arrives as `ShowMessageFromWX.Req`, whose media message has `messageExt`, and a direct launch arrives as `LaunchFromWX.Req` with its own `messageExt`. All three are free text with the same purpose, so one private helper, `openApp`, can take the string and do the rest, while a small `getExtInfo` picks it out of a request by type.

The obvious way to deliver the text is another `WXEntryEvent` with a new type string, since login and share already use "0" and "1". I decide against it. Existing subscribers receive every `WXEntryEvent`, and some of them may treat anything that is not a login as a share; I would have to check each one. EventBus dispatches on the event's class, so a separate `WXLaunchEvent` reaches only code that asks for it, and the login and share posts keep their exact form.

The second decision is timing. On a cold start no screen has registered when the callback runs, so an ordinary post would find nobody and vanish. Posting it sticky solves that: a running screen gets it at once, and one that registers later with a sticky subscription gets it then. An intent extra on the start screen is the other candidate, but when Android merely brings an existing task forward it does not hand over the new intent, so the message would go missing in the warm case.

Stickiness brings its own risk, which is age. If a mini program sends "programId=42" and the user later opens the app from WeChat with no text, a screen registering after that must not act on 42 again. So `openApp` removes the stored `WXLaunchEvent` whenever the incoming text is null or empty, and a non-empty text replaces the previous one, because EventBus keeps a single sticky event per class. A consumer should still remove the event once it has handled it, and the comment on the class says so.

Showing the app uses the package manager's launch intent for our own package. That intent carries the new-task flag, but it also has a package set, which the intent sent by a home screen normally lacks. Android compares the two when deciding whether to resume a task, so with the package left in place a running app can receive a second start screen over the page the user was on. Clearing the package makes them match and resumes the task as it stands. If the task was started some other way, say from a notification, the start screen may still be placed on top, and that is worth trying on a device.

I also think about starting the app only when this activity is the root of its task, and otherwise relying on `finish()` to reveal what is below. That depends on the launch mode and task affinity in the manifest and on how WeChat starts us, and if the activity ever sits in a task belonging to WeChat the user would drop back there. Always sending the launch intent covers each arrangement with one rule. A null launch intent is logged and skipped, so the activity still closes.

Take a mini program response with `errCode` `ERR_OK` and `extMsg` "programId=42". Today it logs the label, finishes and forgets the text. With the new code it logs the same label, stores a `WXLaunchEvent` whose `extInfo` is "programId=42", starts the app and then finishes. Now take a card request whose `messageExt` is "album=7". Today there is one JSON log line and the activity remains; afterwards the same line is logged, the event holds "album=7", the app comes forward and the activity closes.

Some requests carry no text we understand, for instance WeChat asking the app to supply content. `getExtInfo` returns null for those, so the app opens with no event and any earlier one is cleared. That is a visible change from leaving the activity up, and I think it is the right one, because nothing in `onReq` answers such a request anyway. A card request without a media message is treated the same way rather than failing.

The rest of the class's surface stays put. Other screens and helpers read and set `defaultRequestCode` and compare it with the `requestCode` constants to decide whether a callback is theirs, and a launch from WeChat has no bearing on that value, so I leave it alone. Replacing the bare 19 with `COMMAND_LAUNCH_WX_MINIPROGRAM` keeps the same value and lets the case read like its neighbours. The file header needs to describe the new behaviour, and the comment saying that requests are only logged has to go.

Tests should pin the outcomes. A mini program response with text leaves that text in the sticky event, starts the launch activity and finishes; a card request and a direct launch do the same with their own fields. A launch without text following one with text leaves no sticky event. The started intent has no package set. A successful login should still post type "0" with its code and start nothing, which guards the boundary between a result and a launch.

@@ -2,19 +2,25 @@
  * Receives callbacks from the WeChat Open SDK: each intent delivered to the activity is handed to
  * an IWXAPI, which calls onReq or onResp on this object. onResp logs the result code and posts a
  * WXEntryEvent on the default EventBus for a successful login (type "0" with the auth code) or
- * share (type "1"). It then finishes the activity whatever the outcome.
+ * share (type "1"). A request from WeChat, or a mini program returning to the app, brings the app
+ * to the front and leaves any message that came with it as a sticky WXLaunchEvent. The activity
+ * finishes after either callback, whatever the outcome.
  */
 package com.solranex.tingshu.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solranex.tingshu.event.WXEntryEvent;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -32,6 +38,18 @@
     public   static int requestCode1002 = 1002;
     public   static int requestCode1003 = 1003;
     public   static int requestCode1004 = 1004;
+
+    /**
+     * Sticky event holding the message WeChat opened the app with, from a mini program, a shared
+     * card or a direct launch. Remove it from the EventBus once it has been handled.
+     */
+    public static class WXLaunchEvent {
+        public final String extInfo;
+
+        public WXLaunchEvent(String extInfo) {
+            this.extInfo = extInfo;
+        }
+    }
 
     public IWXAPI wxApi;
 
@@ -55,8 +73,24 @@
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests are only logged as JSON.
+        // WeChat sends a request when the user opens the app from there, so the app itself is
+        // shown and this activity makes way for it.
         Logger.log("onReq:"+ new Gson().toJson(req));
+        openApp(getExtInfo(req));
+        finish();
+    }
+
+    // Returns the message carried by the request, or null if it has none.
+    private String getExtInfo(BaseReq req) {
+        switch (req.getType()) {
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX: //点击分享卡片打开APP
+                ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) req;
+                return showReq.message == null ? null : showReq.message.messageExt;
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX: //微信直接打开APP
+                return ((LaunchFromWX.Req) req).messageExt;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,8 +107,10 @@
             case BaseResp.ErrCode.ERR_OK: //正确返回
                 Logger.log("ERR_OK");
                 switch (resp.getType()) {
-                    case 19: //小程序打开APP
+                    case ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM: //小程序打开APP
                         Logger.log("小程序打开APP");
+                        // extMsg is the text the mini program passes to its open-app button.
+                        openApp(((WXLaunchMiniProgram.Resp) resp).extMsg);
                         break;
                     case ConstantsAPI.COMMAND_SENDAUTH: //微信登陆
                         // Subscribers receive the auth code from this response as the event's
@@ -101,6 +137,26 @@
         // response.
         WXEntryActivity.this.finish();
         Logger.log("finish");
+    }
+
+    private void openApp(String extInfo) {
+        // Sticky, because after a cold start no screen has subscribed yet. A launch without a
+        // message clears the last one, so that no screen acts on an old launch.
+        if (TextUtils.isEmpty(extInfo)) {
+            EventBus.getDefault().removeStickyEvent(WXLaunchEvent.class);
+        } else {
+            EventBus.getDefault().postSticky(new WXLaunchEvent(extInfo));
+        }
+
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            Logger.log("openApp: no launch intent");
+            return;
+        }
+        // Without a package the intent matches the one the home screen sends, so a running task
+        // is resumed where it was instead of getting a second start screen.
+        launch.setPackage(null);
+        startActivity(launch);
 
     }
 
